Several tests in the player and ant suite end with a key still held. The lane boss test leaves both right and fire down, and the two level-ending tests leave fire down. The key flags are static on World, and JUnit 4 fixes no test order, so a later test can start with the player walking or firing. The walk-and-shoot test also keeps fire held across both of its shots and checks only the combined enemy health. Each test should start with every key released, and that test should prove that one shot hurt exactly one enemy.

The key flags the tests drive, World.keyLeft, World.keyRight, World.keyUp and World.keyFire, are static fields. The tests set them directly and then step the game, and some tests clear them again before they finish. Others do not. playersShotsSpareTheLaneBossOffTheView sets keyRight to true and then keeps setting keyFire inside its until condition, and it never releases either. beatingTheAttackBossLoadsTheNextLevel and beatenAntBossEndsTheLevelAndTheLastLevelWraps set keyFire to true and leave it set until the method returns. Whether the next test starts clean then depends on Play.level clearing the flags. It probably does, but that still has to be checked, and nothing in this class guarantees it.

The order question makes this a real hazard rather than a style point. JUnit 4 runs the methods of a class in an order that is deterministic but not tied to source order. A held keyRight passed to, say, hurtPlayerIsSparedAndDyingRestartsTheLevel would walk the player off the spot it was put on between Play.put and the state check. A held keyFire passed to smallAntAimsAndFiresAtThePlayer would put a player shot into the list that shot() walks, and the assertEquals(ant, shot().owner) check could then pick up the wrong entity. Neither failure would point at its cause.

The fix belongs in one place that runs after every test whether it passes or fails, so I add an @After method that sets all four flags to false. I considered putting releases at the end of each offending test, but an assertion that fails halfway through would skip them, and every future test would need the same care. An @After method covers both cases and needs org.junit.After imported beside org.junit.Test. I release only the four keys the tests use, because those are the only flags I know exist.

Two in-test releases still matter, because there the held key is live while the test is still checking things. In beatingTheAttackBossLoadsTheNextLevel, fire stays down from before the boss dies until level 1 has loaded, and the test then asserts the player's posX is 40 << 8 on the new level. Releasing fire as soon as the boss reaches state 20 means the level loads with no input held, so that position check measures only the level start. beatenAntBossEndsTheLevelAndTheLastLevelWraps is the same: fire is released once World.bossBeaten turns true, before the test waits for level 2 and then jumps to level 10.

The walk-and-shoot test has the most important case. It presses fire together with up, steps three frames, and releases up but not fire. Fire then stays down while the test waits up to 40 frames for the player to land and for Play.count(49) to reach 0, and through the step with keyRight held. The test then sets keyFire to true again, although it is already true, and expects a new rightward shot. If firing is edge-triggered, that second press is not a press at all. If firing repeats while held, more than one shot can leave during these frames. In either case the test does not control what it claims to control.

I release fire right after the three-frame jump burst, and again after the single frame in which the rightward shot is fired. That makes the second shot come from a real press and leaves exactly one player shot in flight for the health check. If the keys turn out to be consumed per step anyway, both releases do nothing, so they cannot break a test that passes today.

The final check itself is weak. assertEquals(190 - 10, guard.health + ant.health) looks only at the sum, while the method's own comment says the shot hurts one enemy it touches. With full health on both, a guard and an ant that each lost 5 would sum to 180 and pass. Two held-fire shots that each took 5 would pass too. I record guard.health and ant.health after the first shot has gone, before the second shot is fired.

Against those recorded values I add two checks and keep the existing sum assertion unchanged. The first requires that one of the two healths is exactly as recorded, so only one enemy was touched. The second requires that the sum dropped by exactly 10 from the recorded values, which ties the loss to this shot and not to the earlier leftward one. With a 5 and 5 split, the new check fails where the old one passed. With the intended single hit of 10 on either enemy, all three assertions hold. If the leftward shot had clipped an enemy earlier, the sum check alone could still be satisfied by chance, but the recorded baseline now catches it.

No assertion is loosened. Every existing check stays as it is, and the releases only make sure the key state the test describes is the key state the game sees. The test bodies of the lane boss, ant boss and teleport cases are untouched, since the @After method covers whatever they leave held. The jump assertions in the walk test still run after the jump burst, and the leftward shot is still checked by shot().velX < 0 after fire is released, because it was already spawned during the three steps. As before, the test waits for that shot to be gone before it fires the second one.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlayerAndAntTest {
@@ -11,6 +12,15 @@
             }
         }
         return null;
+    }
+
+    /** The keys are static on World: release them so no test starts with a key held by the one before. */
+    @After
+    public void releaseKeys() {
+        World.keyLeft = false;
+        World.keyRight = false;
+        World.keyUp = false;
+        World.keyFire = false;
     }
 
     /** The keys walk, turn and jump the player; fire sends a shot ahead that hurts one enemy it touches. */
@@ -30,19 +40,25 @@
         World.keyUp = true;
         Play.steps(3);
         World.keyUp = false;
+        World.keyFire = false;
         assertTrue(p.inAir() && p.velY < 0 && p.posY < 300 << 8);
         assertTrue(shot().velX < 0);
         assertTrue(Play.until(() -> p.standsOnFloor() && Play.count(49) == 0, 40));
+        int guardHealth = guard.health;
+        int antHealth = ant.health;
         World.keyRight = true;
         Play.steps(1);
         World.keyRight = false;
         World.keyFire = true;
         Play.steps(1);
+        World.keyFire = false;
         Entity s = shot();
         assertTrue(s.owner == p && s.velX > 0 && s.velY == 0);
         assertTrue(Play.until(() -> s.state == 20, 10));
         Play.steps(3);
         assertEquals(190 - 10, guard.health + ant.health);
+        assertTrue(guard.health == guardHealth || ant.health == antHealth);
+        assertEquals(guardHealth + antHealth - 10, guard.health + ant.health);
         assertTrue(Play.until(() -> !Play.inPlay(s), 12));
     }
 
@@ -320,6 +336,7 @@
         Play.steps(1);
         World.keyFire = true;
         assertTrue(Play.until(() -> boss.state == 20, 20));
+        World.keyFire = false;
         assertEquals(0, World.level);
         assertTrue(Play.until(() -> World.level == 1, 20));
         assertNotSame(boss, World.boss);
@@ -336,6 +353,7 @@
         Play.steps(1);
         World.keyFire = true;
         assertTrue(Play.until(() -> World.bossBeaten, 20));
+        World.keyFire = false;
         assertTrue(Play.inPlay(boss) && World.level == 1);
         assertTrue(Play.until(() -> World.level == 2, 20));
         assertFalse(World.bossBeaten);
